The waiting dialog on the ask-an-expert screen does not match the work in progress. After the wallet reports a result that needs confirming, the form sits there with no sign of activity until the server answers, so a user may think nothing happened and ask again. When an edit succeeds, the screen finishes with its dialog never closed, and a failed ask or edit shows the error without closing it either. The dialog should be up while payment is being confirmed, and closed once an ask, confirmation or edit has its result, whether good or bad.

Asking an expert runs through three steps here: the question is created, the wallet takes the pay parameters, and a pay result of 0 or 1 is confirmed with the server. The waiting dialog covers only the first. In the callback for the create request, dismissWaitingDialog is called inside the success branch just before the wallet opens, and nothing puts a dialog back afterwards. Confirmation therefore starts from onPayResult with no visible sign that anything is going on.

That gap matters more than a missing spinner usually would. Once the wallet goes away, the user is probably looking at the same form they just submitted, still filled in. If the confirmation is slow, the natural reaction is to press the button again, and the activity calls payAndAsk directly with the expert, text, coupon and source. A second call creates a second question and opens the wallet again. A waiting dialog during confirmation tells the user the first attempt is still moving and, assuming it is modal as such dialogs normally are, keeps the form out of reach.

The other half of the problem is closing. In the create callback, the existing comment states outright that the failure branch calls onDataError without dismissing the dialog there. In submitQuestion the result callback never dismisses at all: on success it notifies the EventQuestionAnswer listeners and calls finish, which leaves a dialog attached to an activity that is going away. It is possible that onDataError, or the activity's own teardown, cleans up some of this; that still has to be checked. Either way, the code that opens the dialog should not depend on it.

I want one simple rule: whoever shows the dialog closes it as the first thing when the result comes back, before looking at whether the result is good. So in both the create callback and the edit callback the dismissal moves or goes ahead of the isSuccess check. That covers both branches with one call, and an error message is never presented underneath a spinner. Putting a dismissal in each branch would work too, but that is how the failure branch got missed in the first place.

For the confirmation I pull the request out of the switch into a private confirmPayment method. The switch case is already nested inside two anonymous classes, and adding the show, the dismissal and their conditions there would make it hard to see that they pair up. In its own method, the dialog opens before the request and closes in its callback, right before handlePayResult. I considered closing it inside handlePayResult, but that method's job is logging and navigation, and splitting the pair across two methods invites the same mistake again.

The confirmation request is different from the other two in one respect: it goes through prepareParams rather than bindToActivity. That looks deliberate, since a payment the wallet has accepted should be confirmed even if the user leaves, so I keep it that way. The consequence is that its callback may run when the activity is finishing. Showing or dismissing a dialog at that point is risky on Android, so confirmPayment checks isFinishing before each of the two dialog calls. The request and handlePayResult run regardless of that check.

Keeping a single dialog open from the create request right through to confirmation is the obvious alternative, and I reject it. It would sit behind the wallet, and when the wallet reports 2 or 3 the switch only shows a toast, so each such exit would need its own cleanup. Closing before the wallet and opening a fresh dialog only for results 0 and 1 leaves those failure cases exactly as they are. The new dialog also gets its own text, because the user has finished paying by then.

Take a wallet result of 0 for a question with id q1 and source 102. Today the confirmation request is sent with no dialog, and when the answer arrives handlePayResult runs. With the change, the dialog reading 正在确认支付... appears first, the same request is sent for q1, and the answer closes the dialog before handlePayResult gets the same result, source and data. With a wallet result of 2, the toast 支付失败 appears and no dialog is opened, as now.

For an edit of question q1 that succeeds, the present callback notifies listeners with q1 and finishes the screen with the dialog still up as far as this code is concerned. Afterwards it closes the dialog, then notifies with q1, then finishes. An edit that fails closes the dialog and then calls onDataError, where today it goes straight to onDataError.

A test should pin the order of calls on a mocked activity: dismissal before onDataError for a failed create and a failed edit, dismissal before finish for a successful edit, and show then dismiss around the confirmation for results 0 and 1. It should also check that a finishing activity gets neither dialog call while the confirmation is still sent. One case remains to be verified by hand: an activity recreated by the system during confirmation is not finishing, so the dismissal helper has to tolerate that.

@@ -5,7 +5,8 @@
  * a pay result of 0 or 1 confirms the payment with the server. handlePayResult then logs an event
  * chosen by source and opens the question. submitQuestion edits an existing question and
  * broadcasts the change, and loadDefaultCoupon and loadSuggestExperts fetch data for the form. The
- * only state is the activity reference.
+ * add, confirm and edit requests each run behind a waiting dialog that is closed when the result
+ * arrives. The only state is the activity reference.
  */
 package com.baidu.consult.question.presenter;
 
@@ -66,13 +67,12 @@
         request.bindToActivity(activity).subscribe(new Action1<NetResult<QuestionAddV1Model>>() {
             @Override
             public void call(NetResult<QuestionAddV1Model> result) {
+                // The add request is over whatever its result, so the waiting dialog is closed
+                // before the wallet opens or the error is shown.
+                activity.dismissWaitingDialog();
                 if (result.isSuccess()) {
-                    // The waiting dialog is closed only when the add succeeds, just before the
-                    // wallet opens; the failure branch calls onDataError without dismissing it
-                    // here.
-                    activity.dismissWaitingDialog();
-                    // Held final so the nested wallet and confirmation callbacks can still read
-                    // questionId and payParam after this callback returns.
+                    // Held final so the nested wallet callback can still hand it to confirmPayment
+                    // after this callback returns.
                     final QuestionAddV1Data data = result.data.data;
                     WalletManager.getInstance().pay(data.payParam, new LBSPayBack() {
                         @Override
@@ -83,13 +83,7 @@
                             switch (resultCode) {
                                 case 0:
                                 case 1:
-                                    QuestionPaySuccessRequest request = new QuestionPaySuccessRequest(data.questionId);
-                                    request.prepareParams().subscribe(new Action1<NetResult<QuestionPaySuccessV1Model>>() {
-                                        @Override
-                                        public void call(NetResult<QuestionPaySuccessV1Model> result) {
-                                            handlePayResult(result, source, data);
-                                        }
-                                    });
+                                    confirmPayment(data, source);
                                     break;
                                 case 2:
                                 case 3:
@@ -107,6 +101,28 @@
     }
 
     /**
+     * Confirms a wallet result of 0 or 1 with the server. The form is no longer covered by the
+     * wallet at this point, so a waiting dialog is shown until the confirmation returns. The
+     * request is not bound to the activity and may outlive it, so the dialog is left alone once
+     * the activity is finishing.
+     */
+    private void confirmPayment(final QuestionAddV1Data data, final int source) {
+        if (!activity.isFinishing()) {
+            activity.showWaitingDialog("正在确认支付...");
+        }
+        QuestionPaySuccessRequest request = new QuestionPaySuccessRequest(data.questionId);
+        request.prepareParams().subscribe(new Action1<NetResult<QuestionPaySuccessV1Model>>() {
+            @Override
+            public void call(NetResult<QuestionPaySuccessV1Model> result) {
+                if (!activity.isFinishing()) {
+                    activity.dismissWaitingDialog();
+                }
+                handlePayResult(result, source, data);
+            }
+        });
+    }
+
+    /**
      * Source 102 logs logHomeAskDeal, 103 logs logQuestionDetailAskDeal and 101 logs
      * logExpertDetailAskDeal, and any other source logs nothing. In both branches the user is
      * taken to the question. On a failed confirmation, onDataError is shown first and
@@ -137,6 +153,9 @@
         new QuestionEditRequest(questionId, question, expertId, 0).bindToActivity(activity).subscribe(new Action1<NetResult<QuestionEditV1Model>>() {
             @Override
             public void call(NetResult<QuestionEditV1Model> result) {
+                // Closed before the result is examined, so the screen neither finishes nor shows
+                // an error with the waiting dialog still up.
+                activity.dismissWaitingDialog();
                 if (result.isSuccess()) {
                     // Every EventQuestionAnswer listener gets the edited questionId before this
                     // screen finishes.
